The dependency-tree helpers assume the tree is a real tree. If a resolver ever produces a graph where a node is reachable from itself, for example A depending on B which lists A again as its child, then `countTreeSize` and `printTree` recurse forever and fail with a stack overflow.

Both helpers should handle such graphs. Each repeated node should show up once at the point where the loop closes, and traversal should not go past it. A cyclic repeat should be visibly marked in the debug tree output.

Results for ordinary trees must stay exactly as they are. This includes shared sub-dependencies that appear under several parents.

Right now `countTreeSize(DependencyInfo)` returns 1 plus the count of `getChildren()`, and the collection overload sums the count of each element. `printTree` logs one line per node and then recurses into that node's children one level deeper. None of the three methods remembers where it has been. A finite tree terminates naturally, but a child list that leads back to an ancestor does not. For a root R whose only child is A, where A's only child is R itself, `countTreeSize(R)` calls itself through A and R again without end and dies with a StackOverflowError. `printTree` has the same problem, and it is worse because it calls `countTreeSize` on every node it logs.

These graphs are plausible. Dependency resolvers build `DependencyInfo` objects and wire children together, and when the same instance is reused for a module that appears at several places, a back edge is easy to create. The helpers should be robust to that, because they exist to summarise and show the tree.

The obvious idea is a single "visited" set shared across the whole traversal. I don't want that, because it changes today's answers. Shared subtrees are legitimate, for instance the same object for a common library hanging under two different parents. Today such a node is counted, and printed, once per parent. A global visited set would count it only once and change the sizes reported for ordinary acyclic trees. What actually causes non-termination is a node that is already one of its own ancestors on the current path. So I track the current path only: a node is added before descending into it and removed when the traversal comes back out. For any acyclic graph the path check never fires, so every existing result stays as it is, including for diamonds.

The path should compare by identity, not by `equals`. `DependencyInfo` probably defines equality on its coordinates. Two distinct objects with the same coordinates at different depths cannot cause infinite recursion, because the recursion follows object references. Treating them as a cycle would silently truncate real data. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library with no new dependency. I'll spell out the type arguments rather than rely on diamond inference inside the call, which keeps the line safe on older language levels. A small private `newPath()` helper avoids repeating that expression three times.

I also have to decide what a repeated node contributes. I count it as 1 and do not expand it. The loop is then visible as a node, which matches how `printTree` will show it, and the count equals the number of lines `printTree` emits for that subtree. Counting 0 would hide the edge entirely. Expanding it once more would just defer the problem by one level.

To make the count and the printed lines agree inside `printTree`, the size logged for each node has to be computed against the same path that the printer is currently on. It should not be computed from a fresh, empty path. So the path-aware overloads become private methods, and the public `countTreeSize(DependencyInfo)` and `countTreeSize(Collection)` just start them with a new empty path. Their signatures and results stay unchanged for callers. For the root call inside `printTree` the path is empty, so the logged number equals what the public method returns. For a deeper node in an acyclic tree the path never contains anything from that node's subtree, so the number is again identical to today.

Take the cyclic example R → A → R. Today every entry point overflows the stack. With the change, `countTreeSize(R)` is 1 for R, plus 1 for A, plus 1 for the repeated R, which is not expanded, giving 3. `printTree([R], 0)` logs "3 - R", then "2   - A" because A's count is taken with R on the path, then "1     - R" followed by a " (cycle)" marker, and it stops there. For the plain tree R with children A and B, where A has child C, the answer is still 1 + ((1 + 1) + 1) = 4. Putting that tree and an extra leaf in a list still gives 5. Those are exactly the values the existing tests assert.

Edge cases. A null element in a collection still counts as 0 in the counting path. An identity set accepts `contains(null)` without complaint, so that stays as today. In `printTree` a null element still reaches `dep.getArtifactId()` and fails as it does now. I am not changing that, because it is not what this work is about. The collection passed to the counting overload must still be non-null, as the existing comment says. A self-loop, where R lists itself as a child, gives 1 + 1 = 2 and prints two lines, the second one marked.

The removal from the path has to happen even if something below throws. Otherwise a reused path set would be left polluted. I wrap the descent in try/finally in both the counting and the printing recursion. The path objects are created per top-level call, so nothing leaks between calls. The methods also stay free of shared mutable state, so they remain safe to call concurrently.

The log format for normal lines is the same pattern with the same four arguments. Only the cyclic repeat line gets the extra " (cycle)" suffix, and that case used to crash, so no existing output changes. The comments need updating. The class header currently says the methods simply recurse through `getChildren`. The `countTreeSize` javadoc describes only the tree case. The `printTree` comment should say where the count comes from and that repeats are marked and not expanded.

Tests should pin down several cases. For a two-node cycle built by making A's children contain R, `countTreeSize(R)` returns 3. A self-loop gives 2. A diamond, where the same child object sits under two parents, is still counted twice. `printTree` on the cycle logs exactly three lines, with the last carrying the cycle marker, and it returns normally. The existing assertions of 4 and 5 must keep passing unchanged.

@@ -2,12 +2,17 @@
  * Static helpers for DependencyInfo records: copying selected fields into a new instance,
  * computing an extra SHA-1 from name, version and type, counting the nodes of a dependency tree,
  * and logging that tree with indentation. The counting and printing methods recurse through
- * getChildren, and printTree calls countTreeSize on every node it logs.
+ * getChildren while tracking the nodes on the current path (by identity), so a node that is
+ * reached again below itself closes a cycle: it is counted and printed once there but not
+ * expanded. printTree calls countTreeSize on every node it logs, against the same path.
  */
 package org.lorlerix.agent.utils;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.lorlerix.agent.api.model.DependencyInfo;
@@ -64,13 +69,12 @@
 
     /**
      * Counts the node plus all its descendants, with a null node counting 0; e.g. root R with
-     * children A and B, where A has child C, gives 1 + ((1 + 1) + 1) = 4.
+     * children A and B, where A has child C, gives 1 + ((1 + 1) + 1) = 4. A node that appears
+     * again among its own descendants counts 1 at that point and is not expanded, so R -> A -> R
+     * gives 3. Subtrees shared by several parents are still counted once per parent.
      */
     public static int countTreeSize(DependencyInfo dependencyInfo) {
-        if (dependencyInfo == null) {
-            return 0;
-        }
-        return 1 + countTreeSize(dependencyInfo.getChildren());
+        return countTreeSize(dependencyInfo, newPath());
     }
 
     /**
@@ -78,14 +82,38 @@
      * null.
      */
     public static int countTreeSize(Collection<DependencyInfo> dependencyInfos) {
+        return countTreeSize(dependencyInfos, newPath());
+    }
+
+    private static int countTreeSize(DependencyInfo dependencyInfo, Set<DependencyInfo> path) {
+        if (dependencyInfo == null) {
+            return 0;
+        }
+        if (path.contains(dependencyInfo)) {
+            // already one of its own ancestors: this closes a cycle, count it once and stop here
+            return 1;
+        }
+        path.add(dependencyInfo);
+        try {
+            return 1 + countTreeSize(dependencyInfo.getChildren(), path);
+        } finally {
+            path.remove(dependencyInfo);
+        }
+    }
+
+    private static int countTreeSize(Collection<DependencyInfo> dependencyInfos, Set<DependencyInfo> path) {
         int count = 0;
         for (DependencyInfo dependency : dependencyInfos) {
-            count += countTreeSize(dependency);
+            count += countTreeSize(dependency, path);
         }
         return count;
     }
 
     public static void printTree(Collection<DependencyInfo> dependencyInfos, int depth) {
+        printTree(dependencyInfos, depth, newPath());
+    }
+
+    private static void printTree(Collection<DependencyInfo> dependencyInfos, int depth, Set<DependencyInfo> path) {
 
         // The prefix is "-" preceded by two spaces per depth level, e.g. depth 2 gives four spaces
         // then "-".
@@ -96,12 +124,26 @@
         }
 
         for (DependencyInfo dep : dependencyInfos) {
-            // Each line shows the size of that node's subtree, the prefix, then
-            // artifactId:version; children are logged right after their parent, one level deeper,
-            // giving a depth-first pre-order listing.
-            logger.debug("{} {} {}:{}", countTreeSize(dep), space.toString(), dep.getArtifactId(), dep.getVersion());
-            printTree(dep.getChildren(), depth + 1);
+            // Each line shows the size of that node's subtree (counted against the current path, so
+            // it equals the number of lines logged for it), the prefix, then artifactId:version;
+            // children are logged right after their parent, one level deeper, giving a depth-first
+            // pre-order listing. A node already on the path is marked as a cycle and not expanded.
+            if (path.contains(dep)) {
+                logger.debug("{} {} {}:{} (cycle)", countTreeSize(dep, path), space.toString(), dep.getArtifactId(), dep.getVersion());
+                continue;
+            }
+            logger.debug("{} {} {}:{}", countTreeSize(dep, path), space.toString(), dep.getArtifactId(), dep.getVersion());
+            path.add(dep);
+            try {
+                printTree(dep.getChildren(), depth + 1, path);
+            } finally {
+                path.remove(dep);
+            }
         }
     }
 
+    private static Set<DependencyInfo> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyInfo, Boolean>());
+    }
+
 }
